When the skip countdown runs out while an ad is on screen, the splash timer just stops. It never opens the main screen afterwards, so the user can be left on the splash. The ad-dismissal code needs a way to ask the timer to finish navigating once the ad closes, which it would call as `onAdDismissed()`.

Today `onFinish` hides `timerText` and then checks `MyApplication.isShowingAd`. If an ad is up, it returns without calling `activity.openMainActivity()`. Nothing records that the countdown already expired, so the timer has no way to complete its job once the ad goes away. Take a 3000 ms timer that reaches `onFinish` while an ad is displayed. The text disappears, no navigation happens, and when the ad closes nothing from the timer ever opens the main screen.

I want the timer to remember that it ran out during an ad, through a private `finishedDuringAd` flag set in that early-return branch. It should also expose a public `onAdDismissed()` method that the ad-closing path can call. I keep this state inside the timer rather than having the activity re-check the timer itself, because only the timer knows whether it actually finished. The activity already holds the timer in `skipTimer`, so reaching it from the ad callback is cheap. I avoid restarting the countdown after the ad. That would show the skip text again and change timing that users already see.

`onAdDismissed()` does nothing in three cases:
- the flag is unset, meaning the timer has not finished yet, or it finished normally and already navigated;
- another ad is still showing;
- the activity is finishing or destroyed, the same guard `onTick` uses.

It clears the flag before navigating, so a second call cannot open the main screen twice. The normal path, where no ad is showing at finish, keeps calling `openMainActivity()` exactly as now.

With the new lines, the same 3000 ms timer sets the flag at finish. A later `onAdDismissed()` call, with `isShowingAd` false, opens the main screen once. Calling it before the timer finishes is a no-op, and the countdown then completes as usual. The activity's ad-dismissal handler still has to call this method; that wiring probably belongs in `SplashBaseActivity`.

A test should cover these cases:
- finishing with `isShowingAd` true followed by a dismissal opens the main activity exactly once;
- a dismissal without a prior finish does nothing;
- a dismissal while `isShowingAd` is still true waits.

@@ -25,6 +25,9 @@
 
     public final SplashBaseActivity activity;
 
+    // Set when the countdown runs out while an ad is on screen, so navigation can happen later.
+    private boolean finishedDuringAd;
+
     public SkipCountdownTimer(SplashBaseActivity activity, long millisInFuture) {
         super(millisInFuture, 1000);
         this.activity = activity;
@@ -37,8 +40,26 @@
         if (timerText != null) {
             timerText.setVisibility(View.GONE);
         }
-        // While an ad is on screen the timer ends without navigating.
+        // While an ad is on screen the timer ends without navigating; it remembers this so the
+        // main screen can still be opened once the ad is dismissed.
         if (MyApplication.isShowingAd) {
+            this.finishedDuringAd = true;
+            return;
+        }
+        activity.openMainActivity();
+    }
+
+    /**
+     * Opens the main screen if the countdown ran out while an ad was showing. Meant to be called
+     * once the ad is dismissed; does nothing if the timer has not finished that way.
+     */
+    public final void onAdDismissed() {
+        if (!this.finishedDuringAd || MyApplication.isShowingAd) {
+            return;
+        }
+        this.finishedDuringAd = false;
+        SplashBaseActivity activity = this.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         activity.openMainActivity();
